The asset fixture includes a folder with a dot in its name, v1.0, holding a file with no dot, c. Only the whole-tree CopyAssets check uses it today. The existence checks, the folder listing, the step-by-step copy walk and the single-file copy are tested only on ordinary names like a.txt and sub.

If any of those paths decided "file or folder" from the name, the current tests would not notice.

I'd like the dotted folder and the dot-less file covered on every path Unity uses to inspect or copy assets, since versioned folder names are common in data packs.

The test class already ships the awkward case as a fixture. The header comment lists v1.0/c with a charlie line, and folderAndFileCopy reads it back after CopyAssets("data", ...), with the remark "A folder with a dot in its name, holding a file with none." That is the only place the fixture appears. Everything else works on data/a.txt, whose name has an extension, and data/sub, a folder without a dot. That pairing happens to line up with the naive rule "a dot means a file".

assetChecks pins down the split between DataExist (folders only), FileExistEx (files only) and FileExist (either) using exactly those two names. It asserts DataExist("data") true and DataExist("data/a.txt") false. It asserts FileExistEx("data/a.txt") true and FileExistEx("data/missing.txt") false. It never asks DataExist or FileExistEx about a folder called v1.0 or a file called c. An implementation that guessed from the extension would give DataExist("data/v1.0") false and FileExistEx("data/v1.0/c") false, and assetChecks as written would still pass. The only failing assertion would be in folderAndFileCopy, and only if CopyAssets shared that bug. The three existence methods are separate entry points for Unity, so each needs its own check. I also want FileExistEx("data/sub") false, because the comment claims "FileExistEx only for a file" but no folder is ever passed to it.

With the new assertions, DataExist("data/v1.0") must be true and FileExistEx("data/v1.0") false. The reverse holds for "data/v1.0/c", and FileExist must accept both. "data/v1.0/missing" must be rejected. That last one is deliberately dot-less, like c, so a missing path without an extension is also exercised. GetFolderFiles("data") must now also contain "v1.0", and GetFolderFiles("data/v1.0") must be exactly ["c"]. An exact list is safe here because the fixture folder holds one file, just as data/sub holds one.

The step-by-step walk is the next gap. stepByStepCopy runs BeginCopyDataFiles("data/sub") and expects a count of 1 and the name "data/sub/b.txt" at index 0. It expects "" at index 1. After creating the destination folder, CopyAFile(dest) returns 1 and writes "bravo\n". I want the same sequence for "data/v1.0": count 1, "data/v1.0/c" at index 0, "" at index 1, then a copy that returns 1 and leaves "charlie\n" in filesDir/data/v1.0/c. I also want to check that the copied path is a plain file and not a folder, which a dot-based rule could turn around.

I am putting this in its own test rather than extending stepByStepCopy. That test already ends by asserting that EndCopyDataFile resets the walk. Tacking a second folder on after that would mix two concerns and make a failure harder to read. A separate test that begins cleanly, copies, and calls EndCopyDataFile at the end mirrors the existing one.

dataFilesCountEachFileAndEachEmptyListing walks "data" as a whole. It collects names from index 0 up to and including count, and expects the name at count to be "". It checks that "data/a.txt" and "data/sub/b.txt" are among the names and that "data/sub" is not. The walk over "data" should also reach "data/v1.0/c", and it must not list "data/v1.0" as though that folder were a copyable file. I am widening the containsAll list and adding a matching assertFalse, and updating the comment that names data/sub as the only example folder.

The same test states that "a plain file or a missing path lists nothing and is counted as itself". It shows this with "data/a.txt" and "missing". "missing" has no dot but does not exist, so it says nothing about a real dot-less file. BeginCopyDataFiles("data/v1.0/c") should give 1, with "data/v1.0/c" at index 0, just like "data/a.txt". I keep the existing "missing" assertion last, as it is now.

For the whole-tree copy, folderAndFileCopy reads the three files back but never checks the shape of what was created. I am adding isDirectory checks for dir/sub and dir/v1.0, and a negative one for dir/v1.0/c. That way a copier that created c as a folder, or wrote v1.0 as a file, fails outright instead of failing later with a confusing read error.

CopyAssets is also only ever given the root "data". Copying "data/v1.0" on its own to a fresh folder called dotted should give dotted/c containing "charlie\n". This exercises the case where the starting asset path itself ends in a dotted name. The existing test shows the destination folder is created by the copy, since dir is never made beforehand.

The two-argument CopyAFile is tested with "data/sub/b.txt" over an existing file, and with "data/a.txt" into a folder that does not exist yet. Both are files with extensions. I am adding "data/v1.0/c" copied to filesDir/v2.0/c, where v2.0 does not exist. That covers a dot-less source and a dotted, missing target folder in one call, and leans on the comment's promise that the copy creates the missing folder.

All of this uses only calls the class already makes, in the same way: the AndroidTools methods, File, Files through read, Arrays.asList, and the existing asserts. No new imports are needed, no existing assertion is loosened or removed, and the other tests (storage, dialogs, intents, battery, notifications) are untouched.

@@ -89,7 +89,19 @@
         assertTrue(tools.FileExist("data/a.txt"));
         assertTrue(tools.FileExist("data/sub"));
         assertFalse(tools.FileExist("data/missing.txt"));
-        assertTrue(Arrays.asList(tools.GetFolderFiles("data")).containsAll(Arrays.asList("a.txt", "sub")));
+        // The split does not follow the name: a folder with no dot is still a folder, a folder
+        // whose name has a dot is not a file, and a file without one is not a folder.
+        assertTrue(tools.DataExist("data/sub"));
+        assertFalse(tools.FileExistEx("data/sub"));
+        assertTrue(tools.DataExist("data/v1.0"));
+        assertFalse(tools.FileExistEx("data/v1.0"));
+        assertFalse(tools.DataExist("data/v1.0/c"));
+        assertTrue(tools.FileExistEx("data/v1.0/c"));
+        assertTrue(tools.FileExist("data/v1.0"));
+        assertTrue(tools.FileExist("data/v1.0/c"));
+        assertFalse(tools.FileExist("data/v1.0/missing"));
+        assertTrue(Arrays.asList(tools.GetFolderFiles("data")).containsAll(Arrays.asList("a.txt", "sub", "v1.0")));
+        assertEquals(Arrays.asList("c"), Arrays.asList(tools.GetFolderFiles("data/v1.0")));
     }
 
     @Test
@@ -110,18 +122,37 @@
     }
 
     @Test
+    public void stepByStepCopyOfADottedFolder() throws Exception {
+        // A folder with a dot in its name is walked like data/sub, and its file, which has no dot,
+        // is listed and copied as a file.
+        assertEquals(1, tools.BeginCopyDataFiles("data/v1.0"));
+        assertEquals("data/v1.0/c", tools.GetNeedCopyFileName(0));
+        assertEquals("", tools.GetNeedCopyFileName(1));
+        new File(activity.getFilesDir(), "data/v1.0").mkdirs();
+        assertEquals(1, tools.CopyAFile(activity.getFilesDir() + "/"));
+        File copied = new File(activity.getFilesDir(), "data/v1.0/c");
+        assertTrue(copied.isFile());
+        assertEquals("charlie\n", read(copied));
+        tools.EndCopyDataFile();
+    }
+
+    @Test
     public void dataFilesCountEachFileAndEachEmptyListing() {
         // The count spans the whole tree, and index count returns the empty name; folders such as
-        // data/sub are not listed.
+        // data/sub and data/v1.0 are not listed.
         int count = tools.BeginCopyDataFiles("data");
         List<String> names = new ArrayList<>();
         for (int i = 0; i <= count; i++) names.add(tools.GetNeedCopyFileName(i));
         assertEquals("", names.remove(count));
-        assertTrue(names.containsAll(Arrays.asList("data/a.txt", "data/sub/b.txt")));
+        assertTrue(names.containsAll(Arrays.asList("data/a.txt", "data/sub/b.txt", "data/v1.0/c")));
         assertFalse(names.contains("data/sub"));
-        // A plain file or a missing path lists nothing and is counted as itself.
+        assertFalse(names.contains("data/v1.0"));
+        // A plain file, with or without a dot in its name, or a missing path lists nothing and is
+        // counted as itself.
         assertEquals(1, tools.BeginCopyDataFiles("data/a.txt"));
         assertEquals("data/a.txt", tools.GetNeedCopyFileName(0));
+        assertEquals(1, tools.BeginCopyDataFiles("data/v1.0/c"));
+        assertEquals("data/v1.0/c", tools.GetNeedCopyFileName(0));
         assertEquals(1, tools.BeginCopyDataFiles("missing"));
     }
 
@@ -134,6 +165,14 @@
         assertEquals("bravo\n", read(new File(dir, "sub/b.txt")));
         // A folder with a dot in its name, holding a file with none.
         assertEquals("charlie\n", read(new File(dir, "v1.0/c")));
+        // Folders come out as folders and files as files, whatever their names hold.
+        assertTrue(new File(dir, "sub").isDirectory());
+        assertTrue(new File(dir, "v1.0").isDirectory());
+        assertFalse(new File(dir, "v1.0/c").isDirectory());
+        // Copying the dotted folder on its own puts its file straight under the new root.
+        File dotted = new File(activity.getFilesDir(), "dotted");
+        tools.CopyAssets("data/v1.0", dotted.getPath());
+        assertEquals("charlie\n", read(new File(dotted, "c")));
 
         File target = new File(activity.getFilesDir(), "x/y/b.txt");
         target.getParentFile().mkdirs();
@@ -144,6 +183,9 @@
         assertEquals("bravo\n", read(target));
         tools.CopyAFile("data/a.txt", new File(activity.getFilesDir(), "new/a.txt").getPath());
         assertEquals("alpha\n", read(new File(activity.getFilesDir(), "new/a.txt")));
+        // A file without a dot copies the same way, into a missing folder whose name has one.
+        tools.CopyAFile("data/v1.0/c", new File(activity.getFilesDir(), "v2.0/c").getPath());
+        assertEquals("charlie\n", read(new File(activity.getFilesDir(), "v2.0/c")));
     }
 
     @Test
